The test helper waits for windows in two places with nearly the same hand-written loop. The save dialog wait and the message wait each run their own `Window.getWindows()` scan with a `Thread.sleep(50)` pause and a round counter. The save dialog path also juggles four temporary variables just to pass the dialog and button into a lambda. Each timing or visibility detail therefore has to be kept in step by hand.

I want one shared way of waiting for a showing window. Both helpers should keep exactly their present behaviour: the same number of rounds, the same pause, the same error and the same null results.

Two public helpers poll the window list. `rechtsklickSpeichern` starts a thread that sends the right click, because the save dialog is modal and would block. It then loops up to 200 times over `Window.getWindows()`, looking for a `FileDialog` that is showing and already contains a `Button` with the wanted label. Between unsuccessful rounds it sleeps 50 ms. `schliesseMeldung` does the same over 100 rounds, looking for any showing `JDialog`. Each loop is written out in full with its own counter, its own sleep and its own way of leaving early.

In `rechtsklickSpeichern` the shape of the loop causes extra clutter. Inside the nested for loop it has to remember two things, the dialog and the button. So it declares `dialog` and `b` as null before the loop and assigns `b` inside the condition. It uses `break` only for the inner loop and checks `b == null` both in the outer loop header and before the sleep. Because those variables are reassigned, they are not effectively final, so they are copied into `d` and `k` before the `invokeAndWait` lambda can use them. That is four variables for two values.

The common part is simple: look at every showing window, see whether it is the one wanted, sleep 50 ms, and give up after a number of rounds. I want that in one private generic helper. It takes the round count and a `Function<Window, T>` that turns a window into the thing sought, or into null when the window does not fit. The helper returns the first non-null result, or null after the last round. It declares `InterruptedException` and lets it pass, since the two callers treat interruption differently. `rechtsklickSpeichern` already declares `throws Exception`, so an interrupt still leaves it as an exception. `schliesseMeldung` catches it and returns null, exactly as its loop does now.

The timing has to stay the same. Today both loops sleep after every round that finds nothing, including the last one, and then give up. The shared helper also sleeps after every empty round and returns null after `versuche` rounds. So `rechtsklickSpeichern` with 200 rounds still allows about ten seconds before throwing "kein Speicherdialog". `schliesseMeldung` with 100 rounds still allows about five seconds before returning null. The `isShowing()` test moves into the helper. Both loops check it today, so neither caller loses or gains that condition.

For the save dialog, the lambda passed in returns the window cast to `FileDialog` when it is a `FileDialog` and `knopf(w, knopf)` finds the button, otherwise null. That keeps the current rule that a dialog only counts once its buttons exist. After the wait I look the button up again with `knopf(d, knopf)`. I considered having the helper return the button and climbing the parent chain to reach the dialog, but that adds a second search of a different kind. Looking up the same label on a dialog that just had it is cheaper to read. Both `d` and `k` are then assigned once, so the lambda for `setDirectory`, `setFile` and the `ActionEvent` can use them directly. The copying into extra variables goes away.

A side point is that the parameter `knopf` and the method `knopf` share a name. Java keeps method and variable names apart, and the current line already calls `knopf(w, knopf)`, so the same call inside the new lambda compiles. The parameter is never reassigned, so capturing it is allowed.

For the message, the lambda is just `w instanceof JDialog ? (JDialog) w : null`. The method then posts `dispose` with `invokeLater` and reads the message from the first component of the content pane cast to `JOptionPane`, as it does now. The order stays the same: dispose is scheduled first, then the text is read on the test thread. The comment above the method is still accurate. The inline comment about waiting for the buttons moves next to the single call that now does that waiting.

Two examples. In the first, a test asks to press "Save" and the dialog appears in the third round with its buttons ready. Today the first two rounds find nothing and sleep, and the third round sets `dialog` and `b`, so the method continues after about 100 ms. With the helper, the same two empty rounds sleep and the third returns the `FileDialog`, and `knopf` then yields the same `Button`. In the second, no message ever appears. Today `schliesseMeldung` runs 100 rounds with 100 sleeps and returns null. With the helper, `warte(100, …)` does the same and returns null, and the method returns null as well.

One difference is possible in principle but not in practice. If a dialog's button disappeared in the instant between the wait and the second lookup, `k` would be null. The current code could not produce a null button there. A dialog that has just shown its buttons does not remove them without user input, and the test thread is the only input here, so I accept this.

The `java.util.function.Function` import is the only other addition. The existing tests that save through the right-click dialog and close messages are the right check. They should behave exactly as before, including the "kein Speicherdialog" assertion when a test expects no dialog, and a null message when none comes.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -39,16 +40,10 @@
   public static void rechtsklickSpeichern(JComponent kos, File ordner, String name, String knopf) throws Exception {
     Thread klick = new Thread(() -> maus(kos, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON3));
     klick.start();
-    FileDialog dialog = null;
-    Button b = null;
-    for (int i = 0; i < 200 && b == null; i++) {      // warten, bis der Dialog seine Knöpfe hat
-      for (Window w : Window.getWindows())
-        if (w instanceof FileDialog && w.isShowing() && (b = knopf(w, knopf)) != null) { dialog = (FileDialog) w; break; }
-      if (b == null) Thread.sleep(50);
-    }
-    if (b == null) throw new AssertionError("kein Speicherdialog");
-    FileDialog d = dialog;
-    Button k = b;
+    // warten, bis der Dialog seine Knöpfe hat
+    FileDialog d = warte(200, w -> w instanceof FileDialog && knopf(w, knopf) != null ? (FileDialog) w : null);
+    if (d == null) throw new AssertionError("kein Speicherdialog");
+    Button k = knopf(d, knopf);
     EventQueue.invokeAndWait(() -> {
       d.setDirectory(ordner.getPath());
       d.setFile(name);
@@ -59,13 +54,19 @@
 
   // Wartet auf eine Meldung (JOptionPane), schließt sie und gibt ihren Text; null, wenn keine kommt.
   public static String schliesseMeldung() {
-    for (int i = 0; i < 100; i++) {
+    JDialog dialog;
+    try { dialog = warte(100, w -> w instanceof JDialog ? (JDialog) w : null); } catch (InterruptedException e) { return null; }
+    if (dialog == null) return null;
+    EventQueue.invokeLater(dialog::dispose);
+    return String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+  }
+
+  // Fragt alle 50 ms die sichtbaren Fenster ab, bis suche für eines etwas liefert; null nach versuche Runden.
+  private static <T> T warte(int versuche, Function<Window, T> suche) throws InterruptedException {
+    for (int i = 0; i < versuche; i++) {
       for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) {
-          EventQueue.invokeLater(w::dispose);
-          return String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-        }
-      try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
+        if (w.isShowing()) { T t = suche.apply(w); if (t != null) return t; }
+      Thread.sleep(50);
     }
     return null;
   }
